The group-buying picker lists every open offer for the goods, whatever community it comes from. A user who only wants to join neighbours has to scroll through all the others, and a calling screen has no way to ask for less.

Let the caller pass an optional boolean intent extra named `sameCommunityOnly`. When it is true, only groups from the user's own community appear. Sparse matches must not leave the user stranded on a short or empty list while later pages still hold some, and the no-data state must appear only once nothing is left to load. Without the extra, the screen behaves as it does today.

Today the success handler puts the whole of `getResultList()` into `infos` with one `addAll`. `GroupBookBean` already answers `isSameCommunity()`, so the information needed to narrow the list is in hand, but nothing on this screen uses it to decide what is listed. The only inputs read from the intent are `groupId` and `goodsId`, so a caller cannot express the wish either.

The service call takes the group id, the goods id, the page and the row count, and none of those is a community filter. Asking the server to filter would mean a new request parameter, and that is not mine to invent from this screen. So I filter on the device, as each page arrives, and leave the request exactly as it is: same arguments, same 20 rows.

The extra is read with `getBooleanExtra` and a default of false. A test elsewhere in the program opens this activity by its class, and callers like that, which know nothing of the option, must keep getting the full list. With the flag false, the loop that replaces `addAll` adds every row in the same order, so `infos` ends up with the same contents. I expose the extra's name as a public constant so that callers need not retype the string.

Filtering alone is not enough, because paging counts raw rows and the user sees filtered ones. Suppose page 1 has 20 offers, of which 2 are local, and `isHasMore()` is true. Now, all 20 go into `infos` and `pageIndex` becomes 2. With a bare filter, only 2 rows would show. Load-more is driven by scrolling to the end, and a list of 2 rows probably does not fill the screen, so the remaining local groups could be unreachable. With no local offers on page 1 it would be worse: the empty list would switch on the no-data state although later pages might hold matches.

So with the option on, the handler goes on to the next page by itself while the server reports more and either fewer than `PAGE_SIZE` rows are shown or the page just handled contributed none. In the example, `infos.size()` is 2, which is below 20, so page 2 is requested straight away. If page 2 brings 5 local groups and `isHasMore()` is false, the list settles at 7 rows and loading finishes normally. I choose 20 as the threshold because that is what one full page asks for today, so a filtered first screen is about as long as an unfiltered one when enough matches exist.

The second half of that condition matters once the list is long. Say 20 local rows are shown and the user scrolls on. A page with 3 matches gives 23, and loading stops there, as an ordinary load-more would. A page with no matches leaves the size at 20, equal to `shownBefore`, and without a further request the user would scroll to the end and see nothing happen. Comparing sizes needs no extra state between requests, which is why I prefer it to a counter field that a refresh would have to reset.

While more pages are being fetched, the rows found so far should already be visible. `infos` is changed in place, so I call `notifyData` before asking for the next page; otherwise the adapter could work from a list whose size has changed unannounced, most dangerously after page 1 replaces the old rows on a refresh. I also call `loadComplete` once there is something to show, but hold back the no-data state until the sequence ends. The load-more indicator is likewise left to finish with the last page.

A refresh in the middle of the sequence is covered by the stale check that rests on `requestedPage`. If page 3 is pending when `onRefresh` sets the page to 1, the late reply no longer matches `pageIndex` and is dropped, so it cannot start another request either. If scrolling asks for a page that is already on its way, the first reply advances `pageIndex` and the second is discarded in the same way.

The cost is extra requests when local groups are rare. They run one after another and stop when the server says there is no more, so the worst case is reading the whole list once. I accept that, since any lower cap would mean showing no-data when it may be untrue. If a request fails partway, `pageIndex` still points at the failed page because it advances only on success; how the error path resets the indicators deserves a check.

Tests should pin down that without the extra a mixed page is shown whole and in order with a single request. With it, they should cover the 2-then-5 case ending at 7 rows, a first page without matches that does not raise the no-data state while more remains, a list with no matches at all that raises it after the last page, and a load-more page without matches that moves on to the next.

@@ -4,7 +4,9 @@
  * reads the ids, hooks up pull-to-refresh and load-more, binds an adapter over the shared `infos`
  * list and loads the first page. `getData` requests page `pageIndex` with 20 rows: page 1 replaces
  * the list, later pages append, and each success advances `pageIndex`. `onRefresh` resets the page
- * to 1 before fetching, while `onLoadMore` fetches whatever page comes next.
+ * to 1 before fetching, while `onLoadMore` fetches whatever page comes next. With the optional
+ * `sameCommunityOnly` extra set, rows from other communities are left out, and `getData` moves on
+ * to further pages by itself while too few rows are left to show.
  */
 package com.braberel.activity.business;
 
@@ -43,6 +45,16 @@
 
 public class GroupBookingActivity extends NormalBigTitleActivity implements UamaRefreshView.OnRefreshListener, RefreshRecyclerView.LoadDataListener {
 
+    /**
+     * Optional boolean intent extra: when true, only groups from the user's own community are
+     * listed. Absent means false, which lists every group.
+     */
+    public static final String EXTRA_SAME_COMMUNITY_ONLY = "sameCommunityOnly";
+    /**
+     * Rows requested per page, before any filtering.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
     @BindView(R.id.uama_refresh_view)
@@ -63,6 +75,11 @@
      */
     String groupId = "", goodsId = "";
     /**
+     * Read from `EXTRA_SAME_COMMUNITY_ONLY` in `initialized`. The filter is applied here to each
+     * page received; the request itself is the same either way.
+     */
+    boolean sameCommunityOnly = false;
+    /**
      * The next page to request, starting at 1; it grows by one after each successful page and goes
      * back to 1 on refresh.
      */
@@ -98,6 +115,7 @@
         apiService = RetrofitManager.createService(BusinessCircleService.class);
         groupId = getIntent().getStringExtra("groupId");
         goodsId = getIntent().getStringExtra("goodsId");
+        sameCommunityOnly = getIntent().getBooleanExtra(EXTRA_SAME_COMMUNITY_ONLY, false);
         uamaRefreshView.addOnRefreshListener(this);
         RefreshLinearLayoutManager manager = new RefreshLinearLayoutManager(AppUtils.getAppContext());
         refreshRecyclerView.setLayoutManager(manager);
@@ -134,7 +152,7 @@
         // is pending when a refresh sets `pageIndex` to 1; the page-3 reply carries 3, which is
         // not 1, so it is dropped instead of being appended to the refreshed list.
         final int requestedPage = pageIndex;
-        AdvancedRetrofitHelper.enqueue(this, apiService.getGroupBuyingList(groupId, goodsId, pageIndex, 20), new SimpleRetrofitCallback<SimplePagedListResp<GroupBookBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, apiService.getGroupBuyingList(groupId, goodsId, pageIndex, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<GroupBookBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<GroupBookBean>> call, SimplePagedListResp<GroupBookBean> response) {
                 super.onSuccess(call, response);
@@ -160,13 +178,34 @@
 
                     // The server's `hasMore` flag decides whether scrolling to the end may call
                     // `onLoadMore` again.
-                    refreshRecyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                    infos.addAll(response.getData().getResultList());
+                    boolean hasMore = response.getData().getPageResult().isHasMore();
+                    refreshRecyclerView.setCanLoadMore(hasMore);
+                    int shownBefore = infos.size();
+                    for (GroupBookBean item : response.getData().getResultList()) {
+                        if (!sameCommunityOnly || item.isSameCommunity()) {
+                            infos.add(item);
+                        }
+                    }
                     // Advanced only after the rows are added; after page 1 succeeds the next
-                    // load-more asks for page 2.
+                    // request asks for page 2.
                     pageIndex++;
-                    // An empty list after the first page switches the load view to its no-data
-                    // state.
+
+                    // Filtering can leave a list too short to scroll, or a load-more without any
+                    // new row, so the next page is fetched without waiting for the user.
+                    boolean tooFewRows = infos.size() < PAGE_SIZE || infos.size() == shownBefore;
+                    if (sameCommunityOnly && hasMore && tooFewRows) {
+                        // Rows found so far are shown at once; the no-data state has to wait
+                        // until the last page is in.
+                        if (CollectionUtils.hasData(infos)) {
+                            loadView.loadComplete();
+                        }
+                        refreshRecyclerView.notifyData();
+                        GroupBookingActivity.this.getData();
+                        return;
+                    }
+
+                    // A list that is still empty at this point switches the load view to its
+                    // no-data state.
                     if (CollectionUtils.hasData(infos)) {
                         loadView.loadComplete();
                     } else {
